Each quiz entry here is written with an id such as "10" or "150", but addQuestion throws the id away. Nothing can fetch an entry by the label it is written under, only by a list position, and that position drifts from the id because ids skip. Two calls even share the id "148", which nobody would notice because nothing records ids. I want each entry to be retrievable by its id. I also want the ids available in load order, and a repeated id to be refused when the bank is built. The bank should then stay in step with its labels.

Today addQuestion takes an id, a prompt and an answer, but it only copies the prompt and answer into a new Question and appends that to the inherited questions list. Its own comment says so: the id is not stored. The constructor assigns a fresh ArrayList to questions and runs loadQuestions. The labels therefore only reach a reader of the source. At run time an entry can be found by its index in questions and nothing else.

That index does not follow the id. The comments spell out the drift. Ids "1" to "99" sit at index id minus one. The entry labelled "101" comes straight after "99", because there is no "100", so from there the offset becomes two. Then the call labelled "148" is followed by another call also labelled "148". The comment beside them explains that both become separate entries, at indices 146 and 147, because addQuestion keeps no record of ids it has seen. The next entry, "150", lands at index 148. Anyone who wants "the question labelled 150" has to know this offset history by heart. The duplicate label means "148" does not identify a single entry at all.

I want the id to be a real key. I am adding a private Map<String, Question> named questionsById to the class and assigning it in the constructor, next to questions and before loadQuestions. That ordering matters for the same reason it matters for questions: addQuestion now writes to both. Three public accessors then expose the index. getQuestionById returns the entry for an id, or null. hasQuestionId answers whether an id is in use. getQuestionIds returns all ids in insertion order.

I am choosing a LinkedHashMap rather than a plain HashMap because the order of the ids is part of what I want to hand out. The list's order is the load order. A key set that follows the same order lets getQuestionIds line up one-to-one with questions without any sorting. Sorting the id strings would put "10" before "2" anyway, so insertion order is the only sensible order here.

The code suggests a few other approaches, and I am not taking them. One is to put an id field on Question itself and search the list. Question sits in the model package and is probably shared by the sibling question banks. Changing it reaches beyond this class, and a linear search is a worse lookup than a map. Another is to map ids to list indices. That works until anything reorders or trims the list, and questions is an inherited, non-final field that other code may well touch. I would rather map each id to the very Question object that is in the list. Then getQuestionById("150") returns the same instance as questions.get(148), and there is no index to go stale.

Once ids are keys, the duplicate "148" cannot stay. A map would keep only the later entry, so the first "148", the verbal meaning of Hajj, would quietly become unreachable by id. I am relabelling the second call, the one asking in which Hijri year Hajj was made compulsory, as "149". That is the gap it obviously belonged in. It closes the hole between "148" and "150", and every id from "101" to "211" now sits at index id minus 2. No entry moves. The relabelled entry stays at index 147 with the same prompt and answer, so the list a caller receives is identical to today's.

To keep this from happening again, addQuestion checks questionsById.containsKey(id) before it builds or stores anything. It throws an IllegalStateException naming the id if the id is already present. I am deliberately not choosing to overwrite or skip. Overwriting loses an entry silently. Skipping drops a question the author meant to add. A failure during construction is loud and immediate, and the fix is a one-character relabel in the source. Because the check runs first, a refused call leaves questions and questionsById in agreement. Nothing lands in one without the other.

That check also changes a documented behaviour. The loadQuestions Javadoc says that calling the method a second time would append a second copy of every entry. With the check in place, a second call fails on the very first addQuestion, whose id "1" is already recorded, before anything is appended. So the list stays at 210 entries. I am rewriting that sentence to say so. Several other comments need mending for the same reason. The file header says the list is the only state the code touches; it now keeps two structures, and the header should also mention the uniqueness rule. The constructor comment should mention both assignments. The comment at "101" claims the n minus 2 mapping only holds up to the first "148"; it now holds to the end. The comments around "148" and "150" describe the duplicate and the shifted mapping, and both need restating. The comment on the "189" to "195" series says adjacency is the only link between those entries, which is no longer quite true now that each can be fetched by its id. The comment above addQuestion itself says the id is not stored.

For a concrete case, take the call that asks in which Hijri year Hajj was made compulsory. Under the present lines it is labelled "148", sits at index 147, and can only be reached as questions.get(147). The label is thrown away, and asking for "148" has no meaning. Under the new lines it is labelled "149". getQuestionById("149") returns the very object at questions.get(147), with the answer "9 Hijri", and getQuestionById("148") returns the verbal-meaning entry at index 146. Likewise getQuestionById("211") returns the first-female-Shaheed entry at index 209.

The edge cases are mostly about ids that do not exist. "100" was never used, so getQuestionById("100") returns null and hasQuestionId("100") returns false. The lookup is exact text, so "010" or " 10" also return null. I am stating that in the Javadoc rather than normalising ids, because every id literal in the file is a plain decimal string and inventing a normalisation rule would be guessing. A null id passed to getQuestionById simply gives null from the map's get. getQuestionIds copies the key set into a new ArrayList and wraps it unmodifiably. Callers can neither corrupt the index through it nor see later additions, and I say the same in its Javadoc.

Callers are unaffected. The program builds the bank with a plain new IslamicQuestions(), and that still works because all 210 ids are now distinct, so the constructor never reaches the throw. The inherited questions list holds the same 210 Question objects, in the same order, with the same text. The new accessors are additions, and addQuestion keeps its protected signature. The imports grow by Collections, LinkedHashMap, List and Map, all from java.util alongside the ArrayList the file already uses. Generic arguments are spelled out the way the existing new ArrayList<Question>() is.

A test should pin down a few things. After construction, questions has 210 entries and getQuestionIds has 210 entries, and the first and last ids are "1" and "211". For a few ids such as "1", "101", "149", "150" and "211", getQuestionById returns the same instance as questions.get at the expected index. "100" is absent. Calling loadQuestions a second time throws IllegalStateException and leaves the list size at 210. A subclass or direct call that adds a fresh id succeeds, and one that reuses an existing id is refused without growing either structure.

@@ -2,16 +2,21 @@
  * Builds an in-memory bank of quiz entries on Islamic topics, each one a prompt paired with a
  * free-text answer. The constructor gives the inherited questions field a new ArrayList and then
  * runs loadQuestions, which makes a long fixed series of addQuestion calls. Each call wraps one
- * prompt and answer in a Question object and appends it to that list. The list is the only state
- * the code touches, so it must exist before loadQuestions runs, and the order of the calls sets
- * each entry's position in it. Nothing is read at run time; every entry is a string literal
- * written below.
+ * prompt and answer in a Question object, appends it to that list and records it under its id in
+ * a second, id-keyed index. Both must exist before loadQuestions runs, and the order of the calls
+ * sets each entry's position in the list. Ids must be unique: a repeated id stops construction
+ * with an exception rather than silently producing two entries under one label. Nothing is read
+ * at run time; every entry is a string literal written below.
  */
 package zenlenor.generalknowledge.questions;
 
 import zenlenor.generalknowledge.model.BaseQuestions;
 import zenlenor.generalknowledge.model.Question;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the list that BaseQuestions declares as questions. Of the base type, the shown code uses
@@ -20,15 +25,24 @@
 public class IslamicQuestions extends BaseQuestions {
 
 	/**
+	 * Every entry keyed by the id string passed to addQuestion, in the order the entries were
+	 * added. It holds the same Question objects as questions, so an entry fetched by id is the
+	 * very object at that entry's position in the list.
+	 */
+	private Map<String, Question> questionsById;
+
+	/**
 	 * Constructing an instance does all the work. After it returns, questions holds one entry per
 	 * addQuestion call in loadQuestions, in call order, and that comes to 210 entries.
+	 * questionsById maps each of the 210 distinct ids to its entry.
 	 */
 	public IslamicQuestions() {
-		// The new list is assigned before loadQuestions runs because addQuestion appends to
-		// questions. Swapping these two lines would send every append to whatever questions held
-		// before, and the new list would then throw those entries away. The assignment also
-		// replaces any list already held, so the instance starts from zero entries.
+		// Both collections are assigned before loadQuestions runs because addQuestion writes to
+		// each of them. Assigning them afterwards would send every entry to whatever was held
+		// before, and the new collections would then throw those entries away. The assignments
+		// also replace anything already held, so the instance starts from zero entries.
 		questions = new ArrayList<Question>();
+		questionsById = new LinkedHashMap<String, Question>();
 		loadQuestions();
 
 	}
@@ -36,8 +50,9 @@
 	/**
 	 * Called once, from the constructor. Each call below passes an id string, a prompt and an
 	 * answer. Prompts with a run of underscores mark the blank the answer fills, and the rest are
-	 * direct questions. Calling this method again on the same instance would append a second copy
-	 * of every entry, because addQuestion never clears or inspects the list.
+	 * direct questions. Calling this method again on the same instance fails on the very first
+	 * entry, because its id "1" is already recorded and addQuestion refuses repeated ids before
+	 * appending anything.
 	 */
 	@Override
 	protected void loadQuestions() {
@@ -353,8 +368,8 @@
 				"Five");
 
 		// Placement ignores the id. This entry, labelled "101", directly follows the one labelled
-		// "99" and sits at index 99. From here up to the first call labelled "148", an entry with
-		// id n sits at index n minus 2.
+		// "99" and sits at index 99. From here to the end of the list, an entry with id n sits at
+		// index n minus 2.
 		addQuestion("101", "Namaz commanded in quran for ______________ times.",
 				"700");
 
@@ -500,17 +515,17 @@
 		addQuestion("147", "Who said that Zakat is treasure of Islam?",
 				"Rasool Ullah (P.B.U.H)");
 
-		// This call and the next both pass "148". They become two separate entries, at indices 146
-		// and 147, because addQuestion keeps no record of ids it has already seen.
+		// Ids along this stretch run without a gap, so this entry, labelled "148", sits at index
+		// 146 and the next one, labelled "149", at index 147.
 		addQuestion("148", "Verbal meaning of Hajj is____________?",
 				"The will to visit");
 		
-		 addQuestion("148",
+		 addQuestion("149",
 		 "In which Hijri year Hajj was made compulsory?",
 		 "9 Hijri");
 		
-		 // The entry above sits at index 147, so this one, labelled "150", lands at index 148.
-		 // From here to the end of the list, id n again maps to index n minus 2.
+		 // Labelled "150", this entry lands at index 148, still id minus 2, as for every id up
+		 // to the end of the list.
 		 addQuestion("150",
 		 "How many Hajj were performed by Hazrat Muhammad (P.B.U.H)?",
 		 "One");
@@ -648,8 +663,8 @@
 		 "No deity except Allah");
 		
 		 // The entries with ids "189" to "195" form a numbered series, but each one is stored on
-		 // its own, at indices 187 to 193. Their adjacent positions in the list are the only link
-		 // between them.
+		 // its own, at indices 187 to 193. Nothing groups them beyond their adjacent positions in
+		 // the list and their consecutive ids, each of which fetches a single entry.
 		 addQuestion("190", "Second belief in Iman-e-Mufassal",
 		 "The angels of Allah");
 		
@@ -733,8 +748,14 @@
 		 "Hazrat Sumayyah Bint Khubbat(RA) ");
 	}
 
-	// The id is not stored; only the question and answer are kept.
+	// The id is kept as the key under which the entry can be fetched again; the Question itself
+	// still holds only the question and answer.
 	protected void addQuestion(String id, String question, String answer) {
+		// A repeated id would leave one of the two entries unreachable by id, so it is refused
+		// before anything is stored. The list and the id index therefore never disagree.
+		if (questionsById.containsKey(id)) {
+			throw new IllegalStateException("Duplicate question id: " + id);
+		}
 		// Each call builds a new Question, so no two entries share an object even when their text
 		// is equal, as with the repeated answers "Brothers" and "Umar". The object is made with
 		// the no-argument constructor, and its fields are set directly afterwards.
@@ -747,5 +768,31 @@
 		// exactly as passed, including any leading or trailing spaces in the literals above, since
 		// nothing here trims it.
 		questions.add(q);
+		questionsById.put(id, q);
+	}
+
+	/**
+	 * Returns the entry added under the given id, or null when no entry carries it. Ids are
+	 * matched as exact text, so "10" finds an entry but "010" or " 10" does not, and ids that
+	 * were never used, such as "100", give null.
+	 */
+	public Question getQuestionById(String id) {
+		return questionsById.get(id);
+	}
+
+	/**
+	 * Tells whether an entry was added under the given id, matched as exact text.
+	 */
+	public boolean hasQuestionId(String id) {
+		return questionsById.containsKey(id);
+	}
+
+	/**
+	 * Returns every id in the order its entry was added, which is the order in which the entries
+	 * were placed in questions. The list is a snapshot that cannot be modified; entries added
+	 * later do not show in it.
+	 */
+	public List<String> getQuestionIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(questionsById.keySet()));
 	}
 }
